When a macro sets a template that does not exist for the current message channel, its preview item only carries a mismatch flag. Nothing tells the interface which channels the macro would work on. Callers should be able to ask a macro action for the channels it has a template for, without loading any template. Existing results for templates and previews must stay as they are.

The preview item is built from three things: the action, the template's name and isChannelMismatch. The last is a bare boolean, so a caller learns that the current channel does not fit, but not which channel would. The answer sits in the action's own JSON value, which extractTemplateData already parses, yet each result is tied to the one channel that was asked about. A screen that wants to say where a macro can be used would have to probe or parse the value itself.

I add a public function that takes only the action and returns a list of MessageChannel. It goes through the enum's constants and keeps those for which extractTemplateData yields a templateId. The alternative is a second loop over the JSON array that collects channel names. That would be a second reading of the same format, and the two could drift apart on duplicate or half-broken entries. Reusing the lookup means a channel is listed precisely when invoke would find an id for it. The price is that the value is parsed once per channel, and an unreadable value is probably logged once per channel too. For a small enum and a short string I accept that.

Take the value {"templatesByChannel":[{"channel":"X","templateId":"t1"}]} and a current channel named Y. Today the preview item says isChannelMismatch is true and leaves it there. With the new function the same action gives a list holding only X, provided X is a constant of the enum. If the value names X and Z and both are constants, both come back, in the order in which the enum declares them and not the order of the JSON. An entry naming a channel the app does not know is left out, since there is no constant to return for it.

Actions of another type, a null value and a value with no readable entry all lead to an empty list, because the safe call and the null check treat missing data and a missing id alike. The function is not suspending and never reaches the templates manager, so a listed channel promises an id, not that the template can still be fetched; the comment says so. I leave previewItem's signature and the item it returns alone, so the preview view model, which calls it with an action and a channel, gets what it gets today. The header comment does have to change, as it speaks of two entry points that both go on to ask the manager for a template.

Tests should pin down the single-entry case, two entries given in reverse enum order, an unknown channel name next to a known one, and the empty list for another action type, a null value and malformed JSON. One more should check that the templates manager is never called.

@@ -1,9 +1,10 @@
 /*
- * Turns a macro action that sets a template into the template for one message channel, or into a
- * preview item with the template's name and a flag for a channel mismatch. Both public entry
- * points first parse the action's JSON value with extractTemplateData, and only then ask the
- * templates manager for the template. Parse failures and fetch failures are logged and become null
- * or empty data, so callers never see them as exceptions.
+ * Turns a macro action that sets a template into the template for one message channel, into a
+ * preview item with the template's name and a flag for a channel mismatch, or into the list of
+ * channels it has a template for. Every public entry point first parses the action's JSON value
+ * with extractTemplateData. Only invoke and previewItem then ask the templates manager for the
+ * template. Parse failures and fetch failures are logged and become null or empty data, so
+ * callers never see them as exceptions.
  */
 package com.brarotro.conversations.sdk.ui.chat.input.macros
 
@@ -96,4 +97,21 @@
             isChannelMismatch = templateData.isChannelMismatch,
         )
     }
+
+    /**
+     * Lists the channels for which the action sets a template, in the order of the enum's
+     * constants. The list is empty for actions of another type, and when the value is null or
+     * has no readable entry. For example, with
+     * {"templatesByChannel":[{"channel":"X","templateId":"t1"}]}, only the channel named X is
+     * listed. Entries that name a channel unknown to the enum are left out.
+     *
+     * No template is fetched, so fetching the template of a listed channel can still fail.
+     */
+    fun channelsWithTemplate(action: MacroAction): List<MessageChannel> {
+        // Uses the same lookup as invoke, so a channel is listed exactly when invoke would find a
+        // template id for it.
+        return MessageChannel.values().filter { channel ->
+            extractTemplateData(action, channel)?.templateId != null
+        }
+    }
 }
